Images inside a live entry's HTML content can't be tapped. Pictures sent as thumbnails below the entry open the full-screen image browser on tap, but an image embedded in the content text does nothing. Readers get the same kind of picture with two different behaviours. An inline image shown at 96 dp or smaller is also hard to make out.

Tapping an inline image should open the same image browser as the thumbnails do. It should start at the tapped image and let the reader swipe through every image embedded in that entry's content, in the order they appear.

Today convert turns liveContent into text with Html.fromHtml on an io thread. The ImageGetter fetches each img source through Glide and shrinks it to at most 96 dp wide. The map step trims up to two trailing line breaks and returns spanned.subSequence(0, end). The subscriber prepends the gray name prefix, sets the text and installs LinkMovementMethod. Because of that movement method, anchor links in the content are already tappable. The inline images, though, are only ImageSpans: the span draws a drawable and has no click behaviour.

The thumbnail path shows what the behaviour should be. Each picture thumbnail gets a click listener that builds an ArrayList of TRSImage from picUrls, with empty des and title and id 0. It puts that list under IMAGE_BROWSER_LIST and the tapped URL under IMAGE_BROWSER_INIT_SRC, then starts TRSImageBrowserActivity. Inline images should do exactly the same thing, so I want one place that builds that intent. I'll pull the listener body out into a private static method, openImageBrowser(Context, List<String>, String). The thumbnail listener and the new inline-image spans will both call it. The thumbnail listener becomes a one-liner. It passes picUrl straight through, because picUrls.get(picUrls.indexOf(picUrl)) always returns a string equal to picUrl. The comment there already says so, and I'll shorten it to match.

How do I make an ImageSpan tappable? LinkMovementMethod already dispatches taps to any ClickableSpan under the touch point, and the title already uses it. So it's enough to lay a ClickableSpan over the exact range of each ImageSpan. Html.fromHtml records each img src on the span, and ImageSpan.getSource() returns it. I don't need to parse the HTML myself, and I don't need to keep a side list from the ImageGetter. The getter runs once per image during fromHtml, and collecting URLs from it would mean shared mutable state across the lambda. Reading the spans afterwards is simpler and stays tied to what the text actually contains.

There is another option. I could set a View.OnClickListener on commentsTitle and work out which character was hit. That would fight with LinkMovementMethod and duplicate its hit testing. Spans are the natural fit here.

I'll do the span work inside the existing map step, on the io thread, right after trimming. I wrap the trimmed sequence in a new SpannableStringBuilder so I have a mutable copy. Html.fromHtml probably returns a SpannableStringBuilder already, so its subSequence is probably mutable too. The copy removes any doubt and costs little. I then ask for its ImageSpans and collect their non-empty sources into imageUrls. For each of those spans I set a ClickableSpan on getSpanStart to getSpanEnd with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the file already uses for the prefix. Building spans off the main thread is fine; they are plain objects, and nothing touches a view until the subscriber runs on the main thread. The map then returns this builder instead of the bare subsequence. The subscriber appends it after the prefix. SpannableStringBuilder.append copies the spans and shifts them by the prefix length, so the clickable ranges still sit on the image characters.

Order matters because the browser lets the reader swipe through the list. getSpans on a SpannableStringBuilder probably comes back in insertion order, which for Html is document order. That is an implementation detail, not a contract, so I sort the array by getSpanStart before collecting the URLs. That needs java.util.Arrays. The comparator is a lambda over content, which is effectively final. The list and the per-span URL are also effectively final, so the anonymous ClickableSpan can capture them.

Take the first example. Content is "<p>Goal <img src=\"a.png\"> now</p>". fromHtml yields "Goal \uFFFC now" followed by two line breaks, with an ImageSpan on index 5 whose source is "a.png". The trim removes both breaks. Today the reader sees the image and nothing happens on tap. With the new lines, a ClickableSpan covers index 5 to 6 of the content, which becomes prefix length plus 5 in the title. Tapping it opens the browser with a one-element list, starting at "a.png".

Now a second example: "<p><img src=\"a.png\"><img src=\"b.png\"></p>". The sorted spans give imageUrls ["a.png", "b.png"]. Tapping the second image opens the browser on that list with init source "b.png". The thumbnail path with two picture URLs behaves the same way.

There are a few edge cases. An img tag without src gives a null or empty source. I skip such spans both when collecting URLs and when adding click spans, so they stay inert rather than opening a browser on nothing. An image whose Glide load failed makes the getter return null. Html then probably falls back to a placeholder drawable but still records the source. Tapping it opens the browser, which will try that URL again. That seems the useful outcome, since the inline failure may have been transient. If the same URL appears twice, the list holds it twice, and the browser probably starts at the first match for the init source. That is the same ambiguity the thumbnail path has with duplicate picUrls, so I keep it consistent rather than inventing index-based extras the browser may not accept.

ClickableSpan's default updateDrawState sets link colour and underline on the text paint. Over an ImageSpan the replacement character is drawn as a bitmap, so that styling has no visible effect on the image. I don't need to override it.

Recycling is not affected. The Disposable stored in commentsTitle's tag is still disposed on the next bind, so a stale result can't install click spans on a recycled row. The spans live inside the text itself and are replaced whenever setText runs again, whether from the next parse or from the empty-content branch's setText(""). The picture and video branches keep setting the prefix-only text when there is no HTML, and they are untouched apart from the listener refactor.

Using the captured Context rather than widget.getContext() matches the thumbnail listener, which starts the activity with the adapter-row context. It also gives both paths one identical call. The helper creates the Intent with that same context. Before, the thumbnail listener built its Intent from itemPic's root context but started it with context. Both views probably come from the same inflater context, and the Intent constructor only uses the context for the package name, so nothing observable changes.

Besides the map step and the thumbnail listener, a few other things have to change. I need imports for ClickableSpan, ImageSpan and Arrays. The file header mentions inline images only as fetched through Glide, and it should now say they open the browser. The subscriber's comment says only links become clickable, and it should mention images as well.

A test should pin down three things. Parsing content with two img tags yields two ClickableSpans whose ranges equal the ImageSpan ranges. Invoking the second one starts TRSImageBrowserActivity with a two-item list and init source "b.png". An img without src gets no ClickableSpan. A thumbnail tap should still produce the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Binds live-feed entries into item_native_comment rows. Each row shows a status icon for userType
  * 1 and a title that starts with the gray name prefix. The title then holds either HTML content,
- * parsed off the main thread with its inline images fetched through Glide, or picture and video
+ * parsed off the main thread with its inline images fetched through Glide and opening the image
+ * browser when tapped, or picture and video
  * thumbnails added after the first child of llRoot. Because rows are recycled, convert first
  * cancels any HTML parse still pending for the previous item, kept in the title view's tag. It
  * also removes the thumbnails that earlier binds added before it builds the new content.
@@ -21,7 +22,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -69,6 +73,27 @@
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
         return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Opens the image browser over urls, starting at initUrl. Every entry gets an empty
+     * description and title and id 0. Used by both the picture thumbnails and the images
+     * embedded in the HTML content.
+     */
+    private static void openImageBrowser(Context context, List<String> urls, String initUrl) {
+        Intent intent = new Intent(context, TRSImageBrowserActivity.class);
+        ArrayList<TRSImage> images = new ArrayList<>();
+        for (String imageUrl : urls) {
+            TRSImage image = new TRSImage();
+            image.url = imageUrl;
+            image.des = "";
+            image.title = "";
+            image.id = 0;
+            images.add(image);
+        }
+        intent.putParcelableArrayListExtra(TRSImageBrowserActivity.IMAGE_BROWSER_LIST, images);
+        intent.putExtra(TRSImageBrowserActivity.IMAGE_BROWSER_INIT_SRC, initUrl);
+        context.startActivity(intent);
     }
 
     @Override
@@ -144,13 +169,38 @@
                             for (int i = 0; i < 2 && end > 0 && spanned.charAt(end - 1) == '\n'; i++) {
                                 end--;
                             }
-                            return spanned.subSequence(0, end);
+                            SpannableStringBuilder content = new SpannableStringBuilder(spanned.subSequence(0, end));
+                            // Each inline image with a source gets a ClickableSpan over its own
+                            // range. A tap opens the image browser on all inline images in
+                            // document order, starting at the tapped one.
+                            ImageSpan[] imageSpans = content.getSpans(0, content.length(), ImageSpan.class);
+                            Arrays.sort(imageSpans, (a, b) -> content.getSpanStart(a) - content.getSpanStart(b));
+                            List<String> imageUrls = new ArrayList<>();
+                            for (ImageSpan imageSpan : imageSpans) {
+                                if (!TextUtils.isEmpty(imageSpan.getSource())) {
+                                    imageUrls.add(imageSpan.getSource());
+                                }
+                            }
+                            for (ImageSpan imageSpan : imageSpans) {
+                                String imageUrl = imageSpan.getSource();
+                                if (TextUtils.isEmpty(imageUrl)) {
+                                    continue;
+                                }
+                                content.setSpan(new ClickableSpan() {
+                                    @Override
+                                    public void onClick(View widget) {
+                                        openImageBrowser(context, imageUrls, imageUrl);
+                                    }
+                                }, content.getSpanStart(imageSpan), content.getSpanEnd(imageSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            return content;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             // Only the prefix range is gray; the parsed content keeps its own
-                            // spans, and LinkMovementMethod makes its links clickable.
+                            // spans, and LinkMovementMethod makes its links and inline images
+                            // clickable.
                             SpannableStringBuilder builder = new SpannableStringBuilder(userNameString).append(s);
                             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF999999"));
                             builder.setSpan(foregroundColorSpan, 0, userNameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,25 +253,8 @@
                         layoutParams.bottomMargin = DisplayUtil.dp2px(context, 6);
                         layoutParams.rightMargin = DisplayUtil.dp2px(context, 18);
                         // Opens the image browser with the whole list, starting at the tapped
-                        // picture. The indexOf lookup returns a string equal to picUrl itself,
-                        // since picUrl comes from the same list.
-                        itemPic.getRoot().setOnClickListener(v -> {
-                            Intent intent = new Intent(itemPic.getRoot().getContext(), TRSImageBrowserActivity.class);
-                            ArrayList<TRSImage> images = new ArrayList<>();
-                            for (String imageUrl : picUrls) {
-                                TRSImage image = new TRSImage();
-                                image.url = imageUrl;
-                                image.des = "";
-                                image.title = "";
-                                image.id = 0;
-                                images.add(image);
-                            }
-                            String url = picUrls.get(picUrls.indexOf(picUrl));
-                            intent.putParcelableArrayListExtra(TRSImageBrowserActivity.IMAGE_BROWSER_LIST, images);
-                            intent.putExtra(TRSImageBrowserActivity.IMAGE_BROWSER_INIT_SRC, url);
-                            context.startActivity(intent);
-
-                        });
+                        // picture.
+                        itemPic.getRoot().setOnClickListener(v -> openImageBrowser(context, picUrls, picUrl));
                         dataBinding.llRoot.addView(itemPic.getRoot(), layoutParams);
                     }
                 }
